The goods detail holds its own image and price texts, and each variant holds another set, but nothing says which set applies once a buyer picks a variant. Every screen has to search the variant list and choose between the two sets itself, so it can easily show one variant's price beside another's deduction. The goods detail should be able to find the variant for a chosen suk and give the image, price, prefix, market price and deduction to show for it, falling back sensibly to the goods when the variant lacks them. Existing getters must keep returning what they return today.

The goods bean today is a set of plain getters. `getRealPrice`, `getPrefix`, `getArketPrice` and `getDeductionAmount` each return the goods-level field and nothing more, and `getAttrResult` and `getStoreName` work the same way. A variant carries fields with the same names for image, price, prefix, market price and deduction. The bean therefore has two sources for the same five display values, and it has no opinion about which one applies once a variant is picked.

That leaves the decision to the screens. The detail activity reads the goods-level prefix, price, market price and deduction, and it also works with a variant's suk and passes a selected variant to its cart call. The evaluate dialog keeps a selected variant next to the goods image. Each of them probably ends up with its own search and its own rule for missing values, and those rules can drift apart. The rule depends only on data in this bean, so I want it here.

The first piece is the lookup. I add `findSku`, which takes the chosen suk and returns the matching variant. The comparison is exact string equality. I do not want to split or normalise a suk, because nothing in this class gives it a structure, and guessing at separators would turn a harmless mismatch into a wrong product. If two entries share a suk, the first in list order wins, which is the only order the bean knows.

The lookup has to cope with the list being null, since the filling code can leave it that way when the source has no entry. In that case it returns null. It also skips null entries inside the list. An empty list goes through the same code: with a suk the loop finds nothing, and without one the size is not 1, so both paths return null.

A null or blank suk needs a decision too. If the list holds exactly one variant there is nothing for the buyer to choose, so I return that variant. With two or more I return null and do not quietly pick the first, because that would put a particular variant in the cart without anyone choosing it. A suk that is given but matches nothing also returns null, even when there is only one variant, since an explicit mismatch should stay visible to the caller.

I base the single-variant case on the list size and leave the `isMultiSpec` flag out of it. The dialog already decides on list size, while the activity compares the flag with 1. The two could disagree, and for a lookup the list is the thing actually being searched. The flag and its getter keep their meaning, and no new method reads it.

The second piece is the set of display values. I considered one small rule applied field by field: use the variant's text if it has any, otherwise the goods' text. That is fine for the image, where a goods picture is a reasonable substitute for a missing variant picture. For money it is wrong, because it can combine a variant's price with a deduction or market price that belongs to the goods as a whole.

So the four price texts move as a set. The variant's `realPrice` decides: if it holds any text, then price, prefix, market price and deduction all come from the variant. If it is null or blank, all four come from the goods. A private check, `ownsPrice`, holds that condition once, and the four methods ask it, so they cannot disagree for the same selection.

Take a goods item with `realPrice` "19.90" and `deductionAmount` "5", and a variant with suk "5kg", `realPrice` "49.90", `deductionAmount` "12" and no image. Under the present lines `getRealPrice` gives "19.90" and `getDeductionAmount` gives "5", whatever was chosen. With the new methods `findSku("5kg")` returns that variant, `realPriceFor` gives "49.90", `deductionAmountFor` gives "12", and `imageFor` gives the goods image.

Now let the same variant have a blank `realPrice` but still a `deductionAmount` of "12". A field-by-field rule would show "19.90" with a deduction of "12", a pair that exists nowhere in the data. The set rule gives "19.90" and "5", both from the goods. Before any choice is made the argument is null, and the methods return the goods values too, so a screen can call the same method before and after the selection.

The set rule has one consequence that callers need to know. When a variant has its own price but no deduction, `deductionAmountFor` returns null or an empty text, and the goods' amount is not used. The activity joins the deduction into a sentence, so a caller that switches to the new method has to handle that absence. I say so in the comments, because hiding the gap behind an unrelated amount would be worse.

I keep prices as text. Nothing here needs arithmetic, and parsing would raise questions about formats and failures that this class does not have to answer. The check for text trims before testing for emptiness, but the value returned is the untouched string. It uses only `String` methods, so the bean stays free of platform classes and can be tested on a plain JVM, and no import is needed beyond the list type it already uses.

I also leave the existing getters exactly as they are, without a remembered selection inside the bean. A stored selection would make `getRealPrice` change its answer over time and would add a field that reflection-based filling could touch. Passing the variant in keeps the bean stateless in that respect. The names avoid the get prefix so that they do not read as further filled properties. The header comment describes only data and flags, so it needs a sentence on the new role.

Tests should fill the bean the way the application does, since it has no setters. They should pin down the lookup for a match, a mismatch, a null list, a blank suk with one variant and a blank suk with two. For the display values they should cover a null selection, a variant with its own price, a variant with a blank price but other price texts filled, and a variant with a price but no deduction. The image needs one case with and one without its own text, and the old getters should be shown to be unaffected by any lookup.

@@ -1,6 +1,8 @@
 /*
  * Detail of one goods item: display fields, its SKU list and flags kept as ints. The class has no
  * setters, so its values come from reflection-based filling or keep their defaults of null and 0.
+ * Besides the plain getters it finds the variant for a chosen suk and, through the methods ending
+ * in For, tells which image and price texts to show for that variant.
  */
 package com.qy.rice_mall.bean;
 
@@ -42,6 +44,17 @@
         return image;
     }
 
+    /**
+     * The image to show for the selected variant: its own one, or the goods image when the variant
+     * has none or nothing is selected yet.
+     */
+    public String imageFor(SkuDTO selected) {
+        if (selected != null && hasText(selected.image)) {
+            return selected.image;
+        }
+        return image;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -50,6 +63,26 @@
         return sku;
     }
 
+    /**
+     * Finds the variant with exactly this suk; the first one wins if several share it. Without a
+     * suk the only variant is returned when there is just one, as there is nothing to choose.
+     * Returns null in every other case, including a missing sku list.
+     */
+    public SkuDTO findSku(String suk) {
+        if (sku == null) {
+            return null;
+        }
+        if (!hasText(suk)) {
+            return sku.size() == 1 ? sku.get(0) : null;
+        }
+        for (SkuDTO item : sku) {
+            if (item != null && suk.equals(item.suk)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getAttrResult() {
         return attrResult;
     }
@@ -66,14 +99,36 @@
         return realPrice;
     }
 
+    /**
+     * The price to show for the selected variant. Price, prefix, arketPrice and deductionAmount
+     * always come from the same side: the variant if it has a realPrice, otherwise the goods.
+     */
+    public String realPriceFor(SkuDTO selected) {
+        return ownsPrice(selected) ? selected.realPrice : realPrice;
+    }
+
     public String getPrefix() {
         return prefix;
     }
 
+    /**
+     * The prefix that goes with realPriceFor. It may be null or empty if that side has none.
+     */
+    public String prefixFor(SkuDTO selected) {
+        return ownsPrice(selected) ? selected.prefix : prefix;
+    }
+
     public String getArketPrice() {
         return arketPrice;
     }
 
+    /**
+     * The arketPrice that goes with realPriceFor. It may be null or empty if that side has none.
+     */
+    public String arketPriceFor(SkuDTO selected) {
+        return ownsPrice(selected) ? selected.arketPrice : arketPrice;
+    }
+
     public int getSales() {
         return sales;
     }
@@ -82,6 +137,14 @@
         return deductionAmount;
     }
 
+    /**
+     * The deductionAmount that goes with realPriceFor. A variant with a price but no deduction
+     * gives null or empty here, not the amount of the goods, so check before joining it to text.
+     */
+    public String deductionAmountFor(SkuDTO selected) {
+        return ownsPrice(selected) ? selected.deductionAmount : deductionAmount;
+    }
+
     public String getType() {
         return type;
     }
@@ -92,6 +155,17 @@
 
     public int getIsMultiSpec() {
         return isMultiSpec;
+    }
+
+    /**
+     * Decides for all price texts at once, so that they are never mixed between variant and goods.
+     */
+    private static boolean ownsPrice(SkuDTO selected) {
+        return selected != null && hasText(selected.realPrice);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
